Auto boost checks collapse every reason into a single true or false. When an auto boost doesn't happen, nothing tells a receiver or a developer which gate stopped it. It could be the user's own switch, the remote enable flag, the version or attribution filters, the daily cap, the interval since the last boost, or RAM use below the threshold. We want callers to be able to get the specific reason, in the order the gates are checked today. Existing callers that only need the yes/no answer must keep getting exactly the same result and side effects as now.

Today isAutoBoostEnabled walks through a fixed chain of gates and returns false at the first one that fails. First it checks the user's switch in AppSettings. Next it checks the remote configure's enable flag, combined in one condition with passesFilters. Then it may reset the day's count once 24 h have passed since the last day spot. After that come the count against configure.maxCount, the time since getLastAutoBoostTime against configure.interval, and finally the memory percentage against configure.ramShreshold. Each of these is a different kind of reason. The user turned it off, the server turned it off, this install is filtered out, the day's budget is spent, it is too soon, or the phone simply isn't full enough. The method throws that distinction away.

The only diagnostic today is the debug line with the RAM figures, and it is reached only if every earlier gate passes. If the user switch is off or the daily cap is hit, the method returns false silently. Three receivers call it: the saver, fast boost and USB connection receivers. None of them can tell a "not today" from a "never". This matters when tuning the remote values. You cannot tell whether maxCount or interval is the binding limit without stepping through the code.

I want a method that returns the outcome as a value. A public nested enum, Decision, has one constant per gate plus ALLOWED. A new checkAutoBoost(Context) holds the body that isAutoBoostEnabled has now and returns the first failing gate. isAutoBoostEnabled becomes a thin wrapper that calls checkAutoBoost and returns whether the result is ALLOWED. That keeps the name and signature the receivers use. It also keeps every side effect exactly once per call, because the wrapper calls checkAutoBoost only once.

I considered an int code or a String reason, but an enum is the natural fit. Callers can switch on it, it prints readably, and it cannot take a value outside the known set. I also considered splitting the gates into separate public methods, each returning a boolean. That would let callers evaluate them out of order or twice. Evaluating twice would be wrong here, because the count-reset block writes to settings. Keeping one method that runs the chain in its existing order avoids that.

The one structural change inside the chain is splitting `!configure.enable || !passesFilters(...)` into two ifs. Otherwise REMOTE_DISABLED and FILTERED_OUT could not be told apart. Because `||` already short-circuits, passesFilters was never called when enable was false. With the enable check first and an early return, that stays the case, so a disabled configure still never touches the package manager. The count reset still sits between the filters and the maxCount check. So a filtered-out or disabled install still never resets its count, which is the same as today.

The enum constants are listed in the order the gates are tried, and the Javadoc says the first failing gate is the one reported. An install can fail several gates at once, for example RAM low and too soon. The reported reason is deterministic and matches which return statement fired before. I add a small isAllowed() on the enum so the wrapper and future callers read naturally.

In the wrapper I log the decision at debug level under the existing TAG. This makes the reason visible for the three receivers that use only the boolean, without touching them. The RAM debug line stays where it is, since it carries the numbers that the decision alone doesn't. The comment above isAutoBoostEnabled described the gates. That description moves to checkAutoBoost, which now implements them, and I note there that checking resets the day's count when 24 h have passed. That side effect now lives in the new method. The wrapper gets a short comment pointing to checkAutoBoost.

Some examples. Suppose the user switch is off. Today isAutoBoostEnabled returns false with no log. Afterwards checkAutoBoost returns USER_SWITCH_OFF, and isAutoBoostEnabled returns false and logs "auto boost: USER_SWITCH_OFF". Now suppose everything is enabled, the filters pass, the day is still current, getCurrentFastBoostCount() is 3 and maxCount is 3. Today that is false from the `>=` check. Afterwards it is DAILY_LIMIT_REACHED, and the boolean is still false. Now take a case that reaches the end with memory at 62 percent and ramShreshold 70. The old last line gives false, and the new one gives RAM_BELOW_THRESHOLD. At exactly 70 percent, the comparison stays `>=`, so both old and new allow it, giving true and ALLOWED.

Nothing else in the file needs to change. passesFilters keeps its package-private signature and behaviour. Two other classes in this package call it directly for their own configures, so it must stay as it is. isDirectBoostEnabled is unrelated. No imports are needed, because the enum is nested and the wrapper uses only Logger, which is already imported. No stored setting or remote key changes.

A test should pin down each constant with the minimal setup that trips it. It should confirm that enable false yields REMOTE_DISABLED even when the filters would also fail, which shows the order. A second check is that a filtered-out install leaves the day spot and count untouched. Another is that the count reset still happens before the maxCount comparison. With a day spot more than 24 h old and a count at the cap, the result should not be DAILY_LIMIT_REACHED, and the count should read 0 afterwards. Finally, a test should check that isAutoBoostEnabled is true only when checkAutoBoost would return ALLOWED, and that a single call to it applies the count reset only once.

@@ -16,18 +16,48 @@
     private static final String TAG = "AutoBoostUtils";
 
     /**
+     * Why an auto boost may or may not run now, as checkAutoBoost finds it. The gates are tried
+     * in the order listed here and the first one that fails is reported.
+     */
+    public enum Decision {
+        /** Every gate passed: an auto boost may run now. */
+        ALLOWED,
+        /** The user's own switch in the settings is off. */
+        USER_SWITCH_OFF,
+        /** The remote configure has auto boost disabled. */
+        REMOTE_DISABLED,
+        /** This install fails the remote version or attribution filters. */
+        FILTERED_OUT,
+        /** The current day's auto boosts already reached the remote maxCount. */
+        DAILY_LIMIT_REACHED,
+        /** The remote interval since the last auto boost has not passed yet. */
+        TOO_SOON,
+        /** RAM use is below the remote threshold. */
+        RAM_BELOW_THRESHOLD;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * The user's switch plus every remote gate: enabled, version and attribution filters, the
      * daily count cap, the interval since the last auto boost and the RAM use threshold.
+     * Returns the first gate that fails, or Decision.ALLOWED if none does. Checking has one side
+     * effect: once 24 h have passed since the last day spot, the day's count starts again at 0.
      */
-    public static boolean isAutoBoostEnabled(Context context) {
+    public static Decision checkAutoBoost(Context context) {
         AppSettings settings = new AppSettings(context);
         if (!settings.isAutoBoostEnabled()) {
-            return false;
+            return Decision.USER_SWITCH_OFF;
         }
         AutoBoostConfigure configure = AutoBoostConfigure.getCurrentConfigure();
-        if (!configure.enable || !passesFilters(context, configure.maxVersionCode,
+        if (!configure.enable) {
+            return Decision.REMOTE_DISABLED;
+        }
+        if (!passesFilters(context, configure.maxVersionCode,
                 configure.attributeFilter, configure.mediaSourceFilter)) {
-            return false;
+            return Decision.FILTERED_OUT;
         }
         // The count is the current day's: it starts again 24 h after the last day spot.
         if (System.currentTimeMillis() - settings.getLastDaySpot() >= 86400000L) {
@@ -35,17 +65,27 @@
             settings.updateLastDaySpot();
         }
         if (settings.getCurrentFastBoostCount() >= configure.maxCount) {
-            return false;
+            return Decision.DAILY_LIMIT_REACHED;
         }
         if (System.currentTimeMillis() - settings.getLastAutoBoostTime() < configure.interval) {
-            return false;
+            return Decision.TOO_SOON;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
         int percent = MemoryFormatter.memoryUsagePercent(memoryInfo);
         Logger.debug(TAG, "ram:" + percent + ", threshold:" + configure.ramShreshold);
-        return percent >= configure.ramShreshold;
+        return percent >= configure.ramShreshold ? Decision.ALLOWED : Decision.RAM_BELOW_THRESHOLD;
+    }
+
+    /**
+     * The user's switch plus every remote gate, as checkAutoBoost applies them, reduced to
+     * whether an auto boost may run now.
+     */
+    public static boolean isAutoBoostEnabled(Context context) {
+        Decision decision = checkAutoBoost(context);
+        Logger.debug(TAG, "auto boost: " + decision);
+        return decision.isAllowed();
     }
 
     /**
